Every list this request class serves writes its cached reply to the same messageV2.cache file, the one the shared message feed reads back on start-up. If any screen ever loads a question list, the mentor list, the discussion list or a staff-group list with caching on, the feed screen later opens with the wrong rows. Each kind of list should keep its own cache, with staff-group lists kept apart by type. The shared feed must keep using its existing file so caches already on disk still load. Endpoints, filters and page size must not change.

Today the class has five request methods that build nearly the same parameter map and then call requestDataFromNet. The only request-specific state is the boolean isMessagePlant. requestData sets it to true and the four question-style methods set it to false, and buildUrl reads it to choose between the index endpoint and the page endpoint. That flag is the only record the instance keeps of which list it is serving.

getCacheFileName ignores that record and always returns "messageV2.cache". The same instance can be asked for the shared feed, the user's own questions, the questions sent to the mentor team, the shared discussion list or a typed staff-group list, and all of them report one cache file name. getDataFromCache reads that file back and unwraps it through parserBaseResultVO.

The feed screen builds this class with isCacheData set to true. It calls getDataFromCache before it calls requestData, so whatever sits in messageV2.cache is what it shows first. The question and staff screens use the one-argument constructor, which passes false, so at the moment they probably do not write a cache. Nothing stops that from changing, though. Any instance built with caching on that runs requestQuestionData or requestDataByType would write question rows into the feed's file, and the feed would open on someone's question list. A staff-group list for one type would also overwrite the cache for another type. The cache name should follow the kind of query, as the endpoint already does.

A single boolean cannot carry that. There are five kinds of list, and buildUrl only needs to tell two of them apart. I could add a second field that holds a file name and set both in every method. That still spreads the link between a request and its endpoint and cache across five methods, and it is easy for the two fields to drift apart. Instead I replace isMessagePlant with a private enum, QueryKind. Each constant carries whether it uses the index endpoint and its fixed cache file name. The instance keeps one field, queryKind, and both buildUrl and getCacheFileName read from it. Because the enum is private and the old flag was private, no caller is affected by the swap.

The starting value matters. The feed screen calls getDataFromCache on a fresh instance before any request method has run. The old boolean defaulted to false, but that never mattered for caching because the name was constant. Now it does matter, so queryKind starts at SHARED_FEED. That keeps the first cache read on the feed screen pointed at "messageV2.cache", the same file it has always used. Files already on users' devices keep loading after the upgrade, and the feed screen sees no change at all.

SHARED_FEED keeps "messageV2.cache" and the index endpoint. MY_QUESTIONS, MENTOR_QUESTIONS and DISCUSS use the page endpoint, as they do today, each with its own file name. BY_TYPE also uses the page endpoint. Its cache name cannot be fixed, because requestDataByType takes the type from the caller: the staff screen passes staffGrop.getType(). So the enum leaves that name null, and the method stores the type in a second field, queryType. For that kind, getCacheFileName builds the name from the type. It replaces anything outside letters, digits and underscore with an underscore, so a type with spaces or slashes cannot break the file name. If the type is empty or null it falls back to "messageV2_type.cache". I leave queryType in place when other methods run, because only the BY_TYPE branch reads it.

The mentor list filters by team id, and I considered putting that id into its cache name too. A user has one own team saved in YdbAppSharePre, so the name would almost never vary. It would also tie the cache name to a value that may not be loaded yet when getCacheFileName runs. One file for that list is enough.

While the five methods are open, I also pull the duplicated paging setup into one private helper, buildPagingParams. Each method repeats the same three lines: a new HashMap, "ec_p" set to the page index and "ec_crd" set to "20". The helper does exactly that, with 20 held in a PAGE_SIZE constant. The comment about ec_ prefixes moves with it, since it describes the parameter scheme as a whole. Each method then adds only its own filters. The resulting maps hold the same keys and values as before, so the server sees identical requests.

Here is an example. Take requestQuestionData(2, handler) for a logged-in user. Today the map holds ec_p "2", ec_crd "20", ec_f_type "question" and ec_f_user.userID set to the user id. buildUrl returns the page endpoint, and the cache name is "messageV2.cache". After the change the map and the endpoint are the same, but the cache name becomes "messageV2_myQuestion.cache".

A second example: requestDataByType(1, "staff group", handler). Today it gives ec_f_type "staff group" on the page endpoint, cached as "messageV2.cache". Afterwards the request is unchanged, and the cache name is "messageV2_type_staff_group.cache".

One ordering caveat carries over from the old flag. The base class probably asks for the URL when the request starts and for the cache name when the reply arrives. If one instance fires a second kind of request before the first reply comes back, the first reply could be cached under the second kind's name. Every screen I know of uses one instance for one kind of list, or reuses an instance only for pages of the same kind, so this does not come up. The field comment still says the last call decides, and I extend that wording to cover the cache file as well.

The header comment says cached replies are read from messageV2.cache, which stops being true for everything except the feed, so I update it. The isMessagePlant comment is replaced by the queryKind comment, and the example comment in buildUrl now describes the enum instead of the flag. The HashMap import stays in use through the helper, and no new import is needed.

For tests, I would check three things. A fresh instance reports "messageV2.cache" and the index URL. After each question-style method, the URL is the page endpoint and the cache name is that kind's own file. After requestDataByType, the name reflects the sanitised type, and a null or empty type falls back to the plain type file. A test that captures the map passed to requestDataFromNet should also confirm that each method still sends ec_p, ec_crd "20" and its original filters with no extra keys.

@@ -3,7 +3,8 @@
  * owner, recipient team, sharing or type, and decodes replies into MessageV2VO through
  * MessageV2Deserialize. Each request method first sets isMessagePlant, which buildUrl reads to
  * choose between the index and page endpoints. Every query asks for 20 rows per page through
- * ec_crd, with ec_p as the page number. Cached replies are read from messageV2.cache.
+ * ec_crd, with ec_p as the page number. The shared feed caches its replies in messageV2.cache;
+ * every other kind of list keeps its own cache file, so no list overwrites another's cache.
  */
 package com.soltanix.ydb.net;
 
@@ -31,11 +32,49 @@
  * 
  */
 public class MessageV2ListRequestData extends YdbBaseRequestData<List<MessageV2VO>> {
+	/** Rows requested per page through ec_crd. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * True only for requestData; every other request method clears it, so the last call decides
-	 * the endpoint.
+	 * The kind of list a request asks for. It decides both the endpoint and the cache file, so a
+	 * question list never writes over the shared feed cache.
 	 */
-	private boolean isMessagePlant;
+	private enum QueryKind {
+		SHARED_FEED(true, "messageV2.cache"),
+		MY_QUESTIONS(false, "messageV2_myQuestion.cache"),
+		MENTOR_QUESTIONS(false, "messageV2_mentorQuestion.cache"),
+		DISCUSS(false, "messageV2_discuss.cache"),
+		// The cache name depends on the requested type, see getCacheFileName.
+		BY_TYPE(false, null);
+
+		private final boolean indexEndpoint;
+		private final String cacheFileName;
+
+		QueryKind(boolean indexEndpoint, String cacheFileName) {
+			this.indexEndpoint = indexEndpoint;
+			this.cacheFileName = cacheFileName;
+		}
+	}
+
+	/**
+	 * Set by every request method, so the last call decides the endpoint and the cache file. It
+	 * starts as the shared feed so getDataFromCache reads messageV2.cache before any request.
+	 */
+	private QueryKind queryKind = QueryKind.SHARED_FEED;
+
+	/** Type filter of the last requestDataByType call, used to name its cache file. */
+	private String queryType;
+
+	/**
+	 * ec_ parameters carry paging (ec_p, ec_crd), field filters (ec_f_...) and sorting
+	 * (ec_s_...). This builds the paging part shared by every request.
+	 */
+	private Map<String, String> buildPagingParams(int pageIndex) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("ec_p", String.valueOf(pageIndex));
+		map.put("ec_crd", String.valueOf(PAGE_SIZE));
+		return map;
+	}
 
 	public MessageV2ListRequestData(Context mcontext, boolean isCacheData) {
 		super(mcontext, isCacheData);
@@ -46,12 +85,8 @@
 	}
 
 	public void requestData(int pageIndex, AbsUIResquestHandler<List<MessageV2VO>> reqHandler) {
-		isMessagePlant = true;
-		Map<String, String> map = new HashMap<String, String>();
-		// ec_ parameters carry paging (ec_p, ec_crd), field filters (ec_f_...) and sorting
-		// (ec_s_...).
-		map.put("ec_p", String.valueOf(pageIndex));
-		map.put("ec_crd", "20");
+		queryKind = QueryKind.SHARED_FEED;
+		Map<String, String> map = buildPagingParams(pageIndex);
 		map.put("ec_f_isShare", "true");
 		// The feed is limited to shared issues, newest update first.
 		map.put("ec_s_updateTime", "desc");
@@ -59,10 +94,8 @@
 	}
 
 	public void requestQuestionData(int pageIndex, AbsUIResquestHandler<List<MessageV2VO>> reqHandler) {
-		isMessagePlant = false;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("ec_p", String.valueOf(pageIndex));
-		map.put("ec_crd", "20");
+		queryKind = QueryKind.MY_QUESTIONS;
+		Map<String, String> map = buildPagingParams(pageIndex);
 		map.put("ec_f_type", "question");
 		// Filters questions by the logged-in user's id read from UserInfoSharepre.
 		map.put("ec_f_user.userID", "" + UserInfoSharepre.getInstance(mcontext).getUserId());
@@ -70,10 +103,8 @@
 	}
 	
 	public void requestMentorQuestionData(int pageIndex, AbsUIResquestHandler<List<MessageV2VO>> reqHandler){
-		isMessagePlant = false;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("ec_p", String.valueOf(pageIndex));
-		map.put("ec_crd", "20");
+		queryKind = QueryKind.MENTOR_QUESTIONS;
+		Map<String, String> map = buildPagingParams(pageIndex);
 		map.put("ec_f_type", "question");
 		// Filters by the team id that MentorTeamRequestData saves, so the user's own team must
 		// have been loaded before this returns useful rows.
@@ -82,10 +113,8 @@
 	}
 	
 	public void requestDiscussData(int pageIndex, AbsUIResquestHandler<List<MessageV2VO>> reqHandler) {
-		isMessagePlant = false;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("ec_p", String.valueOf(pageIndex));
-		map.put("ec_crd", "20");
+		queryKind = QueryKind.DISCUSS;
+		Map<String, String> map = buildPagingParams(pageIndex);
 		map.put("ec_f_type", "question");
 		// Shared questions from any user, with no owner or recipient filter.
 		map.put("ec_f_isShare", "true");
@@ -93,10 +122,9 @@
 	}
 	
 	public void requestDataByType(int pageIndex, String type, AbsUIResquestHandler<List<MessageV2VO>> reqHandler) {
-		isMessagePlant = false;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("ec_p", String.valueOf(pageIndex));
-		map.put("ec_crd", "20");
+		queryKind = QueryKind.BY_TYPE;
+		queryType = type;
+		Map<String, String> map = buildPagingParams(pageIndex);
 		// The caller's type string is sent unchanged as the type filter.
 		map.put("ec_f_type", type);
 		requestDataFromNet(map, reqHandler, true);
@@ -104,8 +132,8 @@
 	
 	@Override
 	protected String buildUrl() {
-		// Example: after requestQuestionData the flag is false, so the page endpoint is used.
-		return isMessagePlant ? "http://web.clinicapp.example/issue/index" 
+		// Example: after requestQuestionData the kind is MY_QUESTIONS, so the page endpoint is used.
+		return queryKind.indexEndpoint ? "http://web.clinicapp.example/issue/index" 
 				: "http://web.clinicapp.example/issue/page";
 	}
 
@@ -126,7 +154,14 @@
 
 	@Override
 	protected String getCacheFileName() {
-		return "messageV2.cache";
+		if (queryKind == QueryKind.BY_TYPE) {
+			// Each type gets its own file; characters unsafe in a file name become underscores.
+			if (TextUtils.isEmpty(queryType)) {
+				return "messageV2_type.cache";
+			}
+			return "messageV2_type_" + queryType.replaceAll("[^A-Za-z0-9_]", "_") + ".cache";
+		}
+		return queryKind.cacheFileName;
 	}
 
 	@Override
